Picking the session cookie out of the sign-in response is fragile. Any Set-Cookie header that merely contains "session=" is taken, so a cookie such as "mysession=..." is mistaken for ours and a wrong cookie is sent on every later call. A Set-Cookie that clears the session with an empty value is also accepted, which yields a Session whose cookie holds no value, and the existing "empty session cookie!" failure can never trigger. Only a cookie named exactly "session" with a real value should count, and an empty one should be passed over or reported clearly.

Today `call` walks the response headers and stops at the first Set-Cookie header whose lower-cased value contains "session=". It then finds the index of "session=" in that value, slices up to the next semicolon and glues the slice back onto the lower-case prefix. Both the selection and the slicing are substring searches, so they never check that "session" is the cookie's actual name. They only check that those eight characters appear somewhere in the header.

That gives two concrete faults. Take the header "mysession=abc; Path=/". The contains test matches, sessionIndex is 2, the semicolon is at 13, and the result is "session=abc". That cookie belongs to something else, yet it is handed to the wrapper as our session. The second fault concerns clearing cookies. Servers often send "session=; Max-Age=0" before issuing a new value. The old code takes that first header, slices an empty string between positions 8 and 8, and produces "session=". The emptiness check then tests sessionCookie, which always starts with the prefix, so it is never empty and "empty session cookie!" is unreachable. The wrapper ends up with a cookie that has no value, and a later "session=XyZ" header is never looked at.

I want to treat each Set-Cookie value the way the header is defined. The part before the first semicolon is the name=value pair, and everything after it is attributes. A small static helper will cut the pair, split it at the first '=', and compare the trimmed name to "session" with equalsIgnoreCase. It returns the trimmed value, or null when the header sets some other cookie or has no '=' at all. I could instead tighten the substring search by checking the character before "session=". That still reads attributes as if they were cookies and still needs the empty-value handling, so parsing the pair properly is simpler and closes both holes together.

The loop then keeps going past a session cookie whose value is empty and takes the first non-empty one. It also records whether any session cookie was seen at all. That lets the two existing messages mean what they say. "no session cookie in response!" is thrown when no header sets a cookie named session. "empty session cookie!" is thrown when session cookies were present but every one was empty. Header names are still compared lower-cased against "set-cookie", and a null value is still skipped. The helper keeps the TextUtils.getTrimmedLength check, so a blank header value simply counts as no session cookie.

The cookie is still built as lower-case "session=" followed by the value, sliced from the original string so its case survives. What reaches setCookie for a well-formed header therefore stays exactly as it is now. For "Session=AbC; Path=/" the helper finds the semicolon at 11, the pair is "Session=AbC", the name matches, and the result is "session=AbC", the same as before. A name written with spaces around the '=', such as "Session = AbC", now also matches, because both sides are trimmed.

The headers "session=; Max-Age=0" followed by "session=XyZ; Path=/" now give "session=XyZ" instead of "session=". A response carrying only "session=; Path=/" now fails with "empty session cookie!" instead of producing an unusable session. A response whose only cookie is "mysession=abc" now fails with "no session cookie in response!" instead of quietly using the wrong value. Both failures are RuntimeExceptions, as before, so the map operator this function probably runs under still delivers them as errors.

Some things are left alone on purpose. The body parsing, the IOException wrapping and the setCookie call do not change. The name "session" moves into a constant used both for matching and for rebuilding the cookie. The class comment and the inline comments that describe substring slicing have to be rewritten, because they would otherwise describe the old behaviour. Attribute parsing beyond finding the first semicolon is not needed: an empty value is the signal clearing cookies use, and treating Max-Age specially would only guess at the server's intent.

A test should pin down four cases. First, a lookalike name such as "mysession=abc" is rejected with the "no session cookie" message. Second, an empty session cookie followed by a real one yields the real one. Third, only empty session cookies yields the "empty session cookie!" message. Fourth, a mixed-case name with a mixed-case value still gives the lower-case name with the value's case preserved.

@@ -1,7 +1,8 @@
 /*
- * Turns the raw sign-in response into a Session. The session pair is cut out of a Set-Cookie
- * header, the body is parsed with the creator's Gson into a SessionWrapper, and the cookie is
- * handed to that wrapper before its session is returned. A missing cookie or a read failure is
+ * Turns the raw sign-in response into a Session. The session pair is taken from the first
+ * Set-Cookie header that sets a non-empty cookie named exactly "session", the body is parsed
+ * with the creator's Gson into a SessionWrapper, and the cookie is handed to that wrapper
+ * before its session is returned. A missing or empty session cookie or a read failure is
  * thrown as a RuntimeException, which the surrounding map operator delivers as an error.
  */
 package li.vin.my.app.net;
@@ -24,41 +25,39 @@
   }
   
   final SessionCreator creator;
+
+  private static final String SESSION_NAME = "session";
   
   @Override
   public Session call(Response response) {
-    String setCookieValue = null;
-    // Header names are matched case-insensitively and the first Set-Cookie header holding a
-    // "session=" pair is used.
+    String sessionValue = null;
+    boolean sawSessionCookie = false;
+    // Header names are matched case-insensitively. Only a Set-Cookie header whose cookie name is
+    // exactly "session" counts, so "mysession=..." is passed over, and one with an empty value
+    // (as a server sends to clear the cookie) is skipped in favour of a later, non-empty one.
     for (Header header: response.getHeaders()) {
       if ("set-cookie".equals(header.getName().toLowerCase(Locale.US))
-          && header.getValue() != null
-          && header.getValue().toLowerCase(Locale.US).contains("session=")) {
-        setCookieValue = header.getValue();
-        break;
+          && header.getValue() != null) {
+        String value = parseSessionValue(header.getValue());
+        if (value != null) {
+          sawSessionCookie = true;
+          if (!value.isEmpty()) {
+            sessionValue = value;
+            break;
+          }
+        }
       }
     }
     // With no usable header it fails rather than return a Session without a cookie.
-    if (setCookieValue == null || TextUtils.getTrimmedLength(setCookieValue) == 0) {
+    if (!sawSessionCookie) {
       throw new RuntimeException("no session cookie in response!");
     }
-    // pull the "session=..." pair out of the Set-Cookie value
-    String lowerCookie = setCookieValue.toLowerCase(Locale.US);
-    final String sessPrefix = "session=";
-    int sessionIndex = lowerCookie.indexOf(sessPrefix);
-    if (sessionIndex == -1) {
-      throw new RuntimeException("no session cookie in response!");
-    }
-    // The value runs to the first semicolon after the pair, or to the end of the header. For
-    // "Session=AbC; Path=/", sessionIndex is 0 and the semicolon is at 11, which gives
-    // "session=AbC". The name is rewritten in lower case, but the value keeps its case because it
-    // is sliced from the original string.
-    int semicolonIndex = lowerCookie.indexOf(";", sessionIndex);
-    int end = (semicolonIndex == -1 ? setCookieValue.length() : semicolonIndex);
-    String sessionCookie = (sessPrefix + setCookieValue.substring(sessionIndex + sessPrefix.length(), end).trim());
-    if (sessionCookie.isEmpty()) {
+    if (sessionValue == null) {
       throw new RuntimeException("empty session cookie!");
     }
+    // The name is written in lower case, but the value keeps its case because it is sliced from
+    // the original header. For "Session=AbC; Path=/" this gives "session=AbC".
+    String sessionCookie = SESSION_NAME + "=" + sessionValue;
     SessionWrapper wrapper = null;
     try {
       // The read failure is rethrown unchecked because call declares no checked exceptions.
@@ -70,4 +69,22 @@
     wrapper.setCookie(sessionCookie);
     return wrapper.getSession();
   }
+
+  /**
+   * Returns the trimmed value of the cookie set by the given Set-Cookie value when its name is
+   * exactly "session" (ignoring case), or null when it is blank or sets some other cookie. Only
+   * the name=value pair before the first semicolon is looked at; the rest are attributes.
+   */
+  private static String parseSessionValue(String setCookieValue) {
+    if (TextUtils.getTrimmedLength(setCookieValue) == 0) {
+      return null;
+    }
+    int semicolonIndex = setCookieValue.indexOf(';');
+    String pair = (semicolonIndex == -1 ? setCookieValue : setCookieValue.substring(0, semicolonIndex));
+    int equalsIndex = pair.indexOf('=');
+    if (equalsIndex == -1 || !SESSION_NAME.equalsIgnoreCase(pair.substring(0, equalsIndex).trim())) {
+      return null;
+    }
+    return pair.substring(equalsIndex + 1).trim();
+  }
 }
